The security settings screen gives no diagnostic output. When it is opened without the main activity running or without the shared service, it silently relaunches the app and kills the process. Nothing records which condition caused it. When the launch intent carries no action, the screen crashes with a bare NullPointerException. It also never records which page it chose, when pager pages are built or torn down, or when the alarm label changes. I want these paths to leave clear log messages so field problems on this screen can be traced. Behaviour must stay exactly as it is today.

This activity does three things. It checks that the app state kept in `MainActivity.mainIsOpen` and `GlobalVariable.mSmartService` exists, and if not, it relaunches the app and ends the process. It then builds a one-page pager whose single fragment is chosen by the launch intent's action. Finally it offers `setAlarmExistVisible`, which `SoundAlarmFrg` calls with `false` to hide the "alarm exists" label. None of these paths writes anything to the log. A problem on this screen therefore shows up either as the app restarting for no visible reason or as a stack trace with no context.

The relaunch guard is the worst of these. It combines two quite different failures into one `||` condition. In one case the main activity has not set `mainIsOpen`. In the other the service reference is null, which is typical after the system has killed and restored the process. When the guard fires, `killProcess` and `System.exit(0)` run right away, so the only lasting trace of what happened is whatever the log captured beforehand. I want a warning just before the relaunch that gives both values: `mainIsOpen`, and whether `mSmartService` is present or null. I also want it to say whether `savedInstanceState` was non-null, because that separates a restore-after-kill from a fresh start with broken state.

The relaunch code also calls `addFlags` on the result of `getLaunchIntentForPackage` without checking it. If that returns null, the screen crashes in the middle of the relaunch. I am not adding a null guard. The task is diagnostics only, and changing what happens in that case is not part of it. Instead I log an error naming the package when the intent is null, just before the existing `addFlags` call. The crash still happens exactly as before, but the log now explains it.

In `iniView`, the code calls `getIntent().getAction().equals("IsSecurity")` directly. `SeurityFrg` launches this activity with `setClass`. Whether every launch path also sets an action still has to be checked. If one does not, `getAction()` returns null and the `equals` call throws. I will read the action into a local variable once and log it at debug level. When it is null I log an error saying no page can be chosen. Then I call `equals` on the same local, so a null action still throws the same NullPointerException from the same place, now with a readable line before it. Each branch also logs which fragment it put in the pager, so a debug log shows at a glance whether the cloth-removal page or the sound-alarm page was picked.

Here are two examples. With the action "IsSecurity", the current code quietly adds `ClothRemovalFrg` and sets the `text_cloth_removal` title. The new code does the same and also logs "launch action=IsSecurity" followed by "showing ClothRemovalFrg". With a null action, the current code throws inside `iniView` and nothing else is known. The new code logs "launch action=null" and then the error about the missing action, and the NullPointerException follows exactly as today.

The adapter is the next place worth instrumenting. `getItem` returns `mFragments.get(position)` and `destroyItem` just calls the superclass. Because the offscreen limit equals the page count, pages should rarely be destroyed. A log line in `destroyItem` with the position makes any unexpected teardown visible. A log line in `getItem` with the position and the fragment's simple class name shows when the state adapter actually creates a page. After the pager is set up, I log the page count and the offscreen limit that was applied. Both come from `mFragments.size()`, so with today's single page the line reads "1 page(s), offscreen limit 1". I keep the existing comment about the offscreen limit unchanged, because it stays true.

For `setAlarmExistVisible`, the current code looks up `R.id.text_alarm_exist` separately in each branch. I will look the view up once, log the requested visibility at debug level, and log an error if the lookup returns null. That would mean the layout no longer contains the label, and the following `setVisibility` call would throw. As in `iniView`, I do not skip the call when the view is missing. A null view still leads to the same NullPointerException, so the caller in `SoundAlarmFrg` sees the same behaviour. It still passes `false`, and the label still ends up `GONE`.

`onResume` and `onPause` currently only call their superclass methods. I add a short debug line to each that includes the intent's action. This lets a log show the screen's lifecycle next to the page that was chosen. Calling `getIntent().getAction()` here is safe because it is only concatenated into a string, and a null action would print as "null" rather than throw.

I choose `android.util.Log` with a class-level `TAG` constant rather than anything more elaborate. The file already depends only on the platform, androidx and the app's own classes, and a private static final tag matches how Android activities usually do this. The only new import is `android.util.Log`. I keep the tag as the class name spelled exactly as it is, "KeySeuritySetting", so it can be found by searching for the class. I use warning level for the relaunch, because it is a recoverable but abnormal path. Error level is for conditions that are about to crash, and debug level is for routine flow, so filtering by level in the field remains useful.

There is an edge case in the relaunch path. The warning and the possible error must be written before `killProcess`, because nothing after it runs. Placing both ahead of `addFlags` ensures that. Log output is buffered by the system logger rather than by the process, so a message written just before the kill normally survives. Another edge case is that the `getItem` log must not throw for any position the adapter asks for. It reads `mFragments.get(position)` once, keeps the result and logs its class, so it cannot fail in any case where the original `return mFragments.get(position)` would not.

Nothing else in the program has to change. `SeurityFrg` still starts the activity through `setClass`, and `SoundAlarmFrg` still casts the activity and calls `setAlarmExistVisible(false)`. The public method keeps its signature and effect. No saved state, intent extra or action string changes.

A test should confirm that starting the activity with the "IsSecurity" action still shows the cloth-removal title and page and logs the chosen page. Starting it with another action should still show the sound-alarm page. A null action should still throw from `iniView`, now after the error line. `setAlarmExistVisible(false)` should still hide `text_alarm_exist`. With `mSmartService` cleared, a warning giving both guard values should appear before the relaunch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,8 @@
 
 public class KeySeuritySetting extends FragmentActivity {
 	
+	private static final String TAG = "KeySeuritySetting";
+
 	private ViewBar topbar;
 	View view;
 	ViewCommonViewPager mViewPager;
@@ -44,8 +47,16 @@
 		// nothing further after relaunching.
 		if(!(MainActivity.mainIsOpen) || !(GlobalVariable.mSmartService != null))
         {
+			Log.w(TAG, "onCreate: missing app state, relaunching (mainIsOpen="
+					+ MainActivity.mainIsOpen + ", mSmartService="
+					+ (GlobalVariable.mSmartService != null ? "present" : "null")
+					+ ", restored=" + (savedInstanceState != null) + ")");
 			Intent intent = getPackageManager()
 					.getLaunchIntentForPackage(getPackageName());
+			if (intent == null) {
+				Log.e(TAG, "onCreate: no launch intent for package "
+						+ getPackageName());
+			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			finish();
@@ -69,12 +80,19 @@
 		mFragments = new ArrayList<Fragment>();
 
 		// The launch intent's action picks the one page this pager holds.
-		if (getIntent().getAction().equals("IsSecurity")) {
+		String action = getIntent().getAction();
+		Log.d(TAG, "iniView: launch action=" + action);
+		if (action == null) {
+			Log.e(TAG, "iniView: launch intent has no action, cannot choose a page");
+		}
+		if (action.equals("IsSecurity")) {
 			mFragments.add(new ClothRemovalFrg());
 			topbar.setTitleText(R.string.text_cloth_removal);
+			Log.d(TAG, "iniView: showing ClothRemovalFrg");
 		} else {
 			mFragments.add(new SoundAlarmFrg());
 			topbar.setTitleText(R.string.text_sound_alarm);
+			Log.d(TAG, "iniView: showing SoundAlarmFrg for action " + action);
 		}
 		// Pages come straight from mFragments by position, so the adapter reports exactly one
 		// page.
@@ -87,11 +105,15 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				return mFragments.get(position);
+				Fragment fragment = mFragments.get(position);
+				Log.d(TAG, "getItem: position=" + position + ", fragment="
+						+ fragment.getClass().getSimpleName());
+				return fragment;
 			}
 
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
+				Log.d(TAG, "destroyItem: position=" + position);
 				super.destroyItem(container, position, object);
 			}
 		};
@@ -99,24 +121,33 @@
 		mViewPager.setCurrentItem(0, false);
 		// Sets the offscreen limit to the page count, so the pager may keep every page alive.
 		mViewPager.setOffscreenPageLimit(mFragments.size());
+		Log.d(TAG, "iniView: pager ready with " + mFragments.size()
+				+ " page(s), offscreen limit " + mFragments.size());
 	}
 
 	// 手动设置报警中文字是否可见
 	public void setAlarmExistVisible(boolean visible) {
+		View alarmExist = findViewById(R.id.text_alarm_exist);
+		if (alarmExist == null) {
+			Log.e(TAG, "setAlarmExistVisible: text_alarm_exist not found in layout");
+		}
+		Log.d(TAG, "setAlarmExistVisible: visible=" + visible);
 		if (visible) {
-			findViewById(R.id.text_alarm_exist).setVisibility(View.VISIBLE);
+			alarmExist.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.text_alarm_exist).setVisibility(View.GONE);
+			alarmExist.setVisibility(View.GONE);
 		}
 	};
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: action=" + getIntent().getAction());
 	};
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: action=" + getIntent().getAction());
 	};
 }
